Continuous scanning on the employee attendance screen works, but reopening the scanner after each successful scan is heavier than it needs to be. Every scan starts a new background timer thread whose only job is to wait one second and hand the work back to the main thread through a Handler, and then cancel itself. The scan request code is also a bare number repeated in two places. The flow should be simplified so that the one-second delayed reopen is scheduled directly on the main thread, with no extra threads and a named request code. Scanning behaviour must stay exactly the same.

Today, when `onActivityResult` gets a `RESULT_OK` for request code 2, it calls `searchBarcode` and then `startTimeScanner`. That method builds a new `Handler`, a new `java.util.Timer` and a `TimerTask`. After 1000 ms the task runs on the timer's own background thread, posts a `Runnable` to the handler that calls `openScanner`, and then cancels the timer. So each scan creates a thread that lives for one second and does nothing except hop back to the thread the handler belongs to. The handler alone could do the whole job.

The root of the awkwardness is that two scheduling tools are stacked. The `Handler` already delivers work to the main looper, and it can delay that work, so the `Timer` only adds a second thread, a self-cancel step and two imports. I want a single `Handler` kept as a field and one reusable `Runnable` that calls `openScanner`. `startTimeScanner` then reduces to posting that runnable with a 1000 ms delay. The `java.util.Timer` and `TimerTask` imports are no longer needed and go away.

The thread affinity needs checking. The old `Handler` is created inside `startTimeScanner`, which only runs from `onActivityResult`, and that runs on the main thread. A `Handler` created in a field initializer is created while the activity is constructed, and the framework constructs activities on the main thread, so it binds to the same looper. `openScanner` therefore still runs on the main thread, as `startActivityForResult` needs. I use the same no-argument `Handler` constructor the file already uses, so nothing new is pulled in.

One alternative is `editBarcode.postDelayed`, which would avoid a field. But it ties scanner scheduling to a text field and depends on the view being attached. A dedicated handler states the intent better. I also considered keeping a `Handler` local to the method and only dropping the `Timer`. Keeping the handler and the runnable as fields means one runnable object is reused for every scan, and a later change could remove pending callbacks in one call. I am deliberately not adding that cancellation now, because it would change behaviour: the pending reopen currently fires even if the screen closes within the second, and this is meant to be a pure simplification.

The request code `2` appears both in `startActivityForResult` and in the `requestCode == 2` check. The comment in `openScanner` spells the number out as well. I give it a name, `SCAN_REQUEST_CODE`, with the same value 2, and use it in both places. I reword the comment so it names the constant instead of the literal. The value itself stays 2, so results still match.

Example: a scan returns `RESULT_OK` with `SCAN_RESULT` of "AB'12". Today `searchBarcode` looks up "AB''12" in the SQL literal and then `startTimeScanner` spawns a timer thread. About 1000 ms later that thread posts to the handler, `openScanner` runs on the main thread, and the timer is cancelled. With the new lines the lookup is identical, and `startTimeScanner` posts `reopenScanner` to `scanHandler` with a delay of 1000. About 1000 ms later `openScanner` runs on the main thread and no thread was created. A result with request code 2 but `RESULT_CANCELED` reaches neither `searchBarcode` nor `startTimeScanner`, before and after, so the loop still ends there.

Edge cases: if two successful results arrive close together, the old code starts two timers and the new code posts the same runnable twice. Both produce two reopen calls, so the count is preserved. If starting the scan intent throws, the fallback to `ArbInternet.openApp` is inside `openScanner` and is untouched. Callers are unaffected: the main screen only launches the activity by class, and the adapter only keeps a reference of this type. No public name changes.

A test should pin down the following. After `onActivityResult(2, RESULT_OK, intent)`, no scan intent is started immediately. After advancing the main looper by 1000 ms, exactly one intent with action "com.google.zxing.client.android.SCAN" is started with request code 2. A result with another code, or one without `RESULT_OK`, schedules nothing. Running it with a shadowed looper also confirms that no extra thread is needed for the delay.

@@ -25,15 +25,22 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbstandard.ArbInternet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmployeePermanence extends ArbDbStyleActivity
 {
 
 	private EditText	editBarcode;
 	private CalendarEdit editDate;
 	private String				title		= "";
+	private static final int	SCAN_REQUEST_CODE	= 2;
+	// Created while the activity is constructed, so it posts to the main thread.
+	private final Handler		scanHandler		= new Handler();
+	private final Runnable		reopenScanner	= new Runnable()
+	{
+		public void run()
+		{
+			openScanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,10 +97,10 @@
 	{
 		try
 		{
-			// Request code 2 is matched in `onActivityResult`. If starting the scan intent throws,
-			// the scanner's package is opened through `ArbInternet.openApp` instead.
+			// `SCAN_REQUEST_CODE` is matched in `onActivityResult`. If starting the scan intent
+			// throws, the scanner's package is opened through `ArbInternet.openApp` instead.
 			Intent i1 = new Intent("com.google.zxing.client.android.SCAN");
-			startActivityForResult(i1, 2);
+			startActivityForResult(i1, SCAN_REQUEST_CODE);
 		}
 		catch (Exception e)
 		{
@@ -104,7 +111,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if (requestCode == 2)
+		if (requestCode == SCAN_REQUEST_CODE)
 		{
 			if (resultCode == RESULT_OK)
 			{
@@ -180,25 +187,8 @@
 	// فتح الباركود المستمر
 	private void startTimeScanner()
 	{
-		// The Handler is created on the calling thread, so `openScanner` runs there. The timer
-		// cancels itself after firing once, 1000 ms later.
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-		TimerTask testing = new TimerTask()
-		{
-			public void run()
-			{
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						openScanner();
-					}
-				});
-				timer.cancel();
-			}
-		};
-		timer.schedule(testing, 1000);// 1 sec
+		// Queues `openScanner` on the main thread to run once, 1000 ms later.
+		scanHandler.postDelayed(reopenScanner, 1000);// 1 sec
 	}
 
 	private class barcode_enter implements View.OnKeyListener
